The payment channel list has no notion of a chosen channel. Tapping a row tells the listener which channel and method were picked, but the row itself never changes, so the user cannot see which channel is active. Reopening the dialog with a channel already chosen shows nothing either. The list should highlight the tapped row and move the highlight when another row is tapped. The caller should be able to preselect a channel by its id, clear the choice and read it back. Existing callers must keep getting the same callback on every tap.

Today the binder treats every row the same. `onBindViewHolder` loads the icon, sets the name, the bonus text and the price, and attaches a click listener that calls `onChannelClick(model, v)`. That method only forwards `model.getChannelId()` and `model.getMethodCode()` to the listener when one is set. Nothing in the binder remembers what was picked, so no row can be drawn differently from the others. On a recharge screen that is a real gap. The user taps a channel and gets no feedback in the list. If the caller already knows the preferred channel, it has no way to show it.

The natural carrier for a highlight is the view's selected state. `holder.container` is a `ConstraintLayout`, and calling `setSelected` on it lets a state-list background on that row react without the binder knowing any colours or drawables. That keeps the visual decision in the layout, where the rest of the row's look already lives. The row layout probably needs a selector that reacts to the selected state to show anything. That still has to be checked in the layout, but the binder's side is the same either way.

I keep the selection as a channel id, not as a position or a model reference. The id is the value the listener already reports, and it survives the list being rebuilt with fresh model objects. A new private field `selectedChannelId` holds it, with null meaning no selection. A private `isSelected(model)` compares it to `model.getChannelId()`, and only when the stored id is non-null. Otherwise a channel whose id is null would match an empty selection and light up by accident.

When the selection moves, two rows have to be redrawn: the newly tapped one and the one that was lit before. Redrawing the whole list would also work, but it reloads every icon through `HodaImageLoadUtil.loadImage` for a change that touches at most two rows. So I also remember `selectedPosition`, the adapter position of the row last bound as selected. Each bind of a selected row refreshes it from `holder.getAdapterPosition()`, and it starts as `RecyclerView.NO_POSITION`. On a tap I notify the old position and the new one through the binder's `getAdapter()`. The binder is attached to a `MultiTypeAdapter` by the time a row can be tapped. The stored position can be stale if the list shrank since it was bound, so it is only notified when it is still below `getItemCount()`. A stale position that is still in range just causes a harmless rebind of some row.

The click handler therefore needs the holder, not only the model, so the lambda becomes `onChannelClick(holder, model, v)`. Inside, if the holder's adapter position is `NO_POSITION` the row is being removed or not laid out yet. In that case I skip moving the highlight. If the tapped channel is already the selected one, nothing needs redrawing either. In both cases the listener is still called exactly as before, with the same two arguments. The caller attaches its listener with `setListener` and a two-argument lambda. That code must keep getting a callback on every tap, a repeated tap on the selected row included, because it may be what starts the payment. I do not want to turn a second tap into a silent no-op behind the caller's back.

For preselection I add a chained `setSelectedChannelId(String)`, matching the style of `setListener`, which already returns `this` so it can follow the constructor. Passing null clears the selection. The setter also resets `selectedPosition`, because the old position no longer describes the selected row. A plain `getSelectedChannelId()` lets the dialog read the current choice, for example to confirm with it later.

I considered having the setter refresh the list itself. `getAdapter()` on an `ItemViewBinder` is only usable once the binder is registered with an adapter. The caller builds the binder first and registers it afterwards, so the setter would often run too early. Instead the setter only records the id, and its documentation says that rows already on screen keep their look until they are bound again. Callers that set the selection before showing the list, the common case, get the highlight on the first bind at no extra cost.

The comments have to follow. The class header says a tap only reports the id and method code, and it should now mention the highlight. The doc on `onChannelClick` says clicks are ignored with no listener set. That stops being true, because a tap now moves the highlight even with no listener. The listener interface doc should state that it fires on every tap, including the row already selected.

Edge cases I have in mind. A channel whose id is null can be tapped. It becomes the stored selection as null, so no row is highlighted and the previously lit row is redrawn plain. The listener still receives null for the id, as it does today. Rows are recycled, so every bind has to set the selected state explicitly to true or false. Setting it only when true would leave a recycled row lit. The bonus and price logic stays exactly as it is, including the `localPrice.length() > 12` text-size rule.

A worked example: channels with ids "a", "b" and "c" at positions 0, 1 and 2, with no preselection. Today, tapping "b" calls the listener with "b" and its method code, and all three rows look identical afterwards. With the new lines, tapping "b" stores "b" and position 1, notifies position 1, and the row for "b" rebinds with its container selected. Tapping "c" next stores "c" and position 2 and notifies positions 1 and 2. "b" rebinds plain and "c" rebinds selected, and the listener is called once for each tap.

A second example: the dialog calls `setSelectedChannelId("c")` right after construction. On the first bind, row 2 gets `setSelected(true)`, `selectedPosition` becomes 2, and rows 0 and 1 are bound with `setSelected(false)`. Tapping "c" again moves nothing and notifies nothing, but the listener still receives "c", which is the same callback the caller gets today.

A test should pin down a few things. Binding a row whose id equals the preselected id marks its container selected, and other rows are unmarked. A tap moves the selected state from the old row to the new one. `setSelectedChannelId(null)` leaves every row unselected on the next bind. The listener receives the channel id and method code on every tap, including a repeated tap on the selected row and taps made with no selection set.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of payment channels. Each row shows the channel icon, its name, a bonus equal to the
- * shared base plus the channel's own bonus, and a price. Tapping the row reports the channel id
- * and method code to an optional listener, which is set through a chained setter. If the server
+ * shared base plus the channel's own bonus, and a price. Tapping the row marks it as selected,
+ * which moves the highlight off the previously selected row, and reports the channel id and
+ * method code to an optional listener, which is set through a chained setter. A channel can also
+ * be preselected by id. If the server
  * gives no local price, one is built from the currency symbol and the formatted current price.
  */
 package app.ui.adapter.profile;
@@ -24,10 +26,20 @@
 import app.garnotia.util.AppUtils;
 
 import me.drakeet.multitype.ItemViewBinder;
+import me.drakeet.multitype.MultiTypeAdapter;
 
 public class PaymentChannelAdapter extends ItemViewBinder<HodaPaymentChannel, PaymentChannelAdapter.PaymentChannelHolder> {
 
     public OnChannelSelectedListener listener;
+    /**
+     * Id of the channel shown as selected, or null when no row is selected.
+     */
+    private String selectedChannelId;
+    /**
+     * Adapter position of the row last bound as selected, used to redraw it when the selection
+     * moves. NO_POSITION when that row is not known.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Base bonus added to every channel's own bonus. For example, a base of 100 and a channel
      * bonus of 20 shows "+120".
@@ -42,7 +54,13 @@
     public void onBindViewHolder(PaymentChannelHolder holder, HodaPaymentChannel model) {
         HodaImageLoadUtil.loadImage(holder.itemView.getContext(), model.getIconUrl(), holder.icon);
         holder.nameText.setText(model.getName());
-        holder.container.setOnClickListener(v -> onChannelClick(model, v));
+        holder.container.setOnClickListener(v -> onChannelClick(holder, model, v));
+        // Rows are recycled, so the selected state is always set, true or false.
+        boolean selected = isSelected(model);
+        holder.container.setSelected(selected);
+        if (selected) {
+            selectedPosition = holder.getAdapterPosition();
+        }
         // The sum is computed inside String.valueOf, so the numbers are added before "+" is
         // prefixed.
         holder.bonusText.setText("+" + String.valueOf(bonusBase + model.getBonus()));
@@ -68,9 +86,23 @@
     }
 
     /**
-     * With no listener set, clicks are ignored.
+     * Moves the selection to the tapped row and redraws the old and new rows, then reports the
+     * channel to the listener if one is set. The listener is told about every tap, including a
+     * tap on the row that is already selected.
      */
-    private void onChannelClick(HodaPaymentChannel model, View v) {
+    private void onChannelClick(PaymentChannelHolder holder, HodaPaymentChannel model, View v) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && !isSelected(model)) {
+            int previous = selectedPosition;
+            selectedChannelId = model.getChannelId();
+            selectedPosition = position;
+            MultiTypeAdapter adapter = getAdapter();
+            if (previous != RecyclerView.NO_POSITION && previous != position
+                    && previous < adapter.getItemCount()) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(position);
+        }
         if (listener != null) {
             listener.onChannelSelected(model.getChannelId(), model.getMethodCode());
         }
@@ -82,6 +114,28 @@
     public PaymentChannelAdapter setListener(OnChannelSelectedListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Marks the channel with this id as selected, or clears the selection when null. Returns this
+     * so it can be chained. Rows already on screen keep their look until they are bound again, so
+     * call this before the list is shown or refresh the list afterwards.
+     */
+    public PaymentChannelAdapter setSelectedChannelId(String channelId) {
+        this.selectedChannelId = channelId;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        return this;
+    }
+
+    /**
+     * Returns the id of the selected channel, or null when none is selected.
+     */
+    public String getSelectedChannelId() {
+        return selectedChannelId;
+    }
+
+    private boolean isSelected(HodaPaymentChannel model) {
+        return selectedChannelId != null && selectedChannelId.equals(model.getChannelId());
     }
 
     public static class PaymentChannelHolder extends RecyclerView.ViewHolder {
@@ -102,7 +156,8 @@
     }
 
     /**
-     * Receives the chosen channel's id and method code.
+     * Receives the chosen channel's id and method code on every tap, including a tap on the row
+     * that is already selected.
      */
     public interface OnChannelSelectedListener {
         void onChannelSelected(String channelId, String methodCode);
